Probing a fragmented MP4 gives a result with no duration and no frame rate. Such a file keeps an empty sample table and usually a zero movie duration in its header, and the probe looks nowhere else, although the file often states both values elsewhere. Report them when the file declares them, at the cost of at most one extra small ranged read, and never report the length of a single fragment as the whole. If that extra read fails, the rest of the result must still come back. Files that already yield both values must give the same results with no extra read.

The probe takes the duration from `mvhd` and the frame rate from `stts` combined with `mdhd`. That works when `moov` describes every sample. In a fragmented file it does not: `moov` declares the tracks, the samples live in later `moof` boxes, and the fields the probe depends on are normally zero.

Both failures follow directly from the present conditions. `readDuration` returns null when `duration <= 0`, so a zero in `mvhd` becomes a null `durationMs`. In the frame rate step, an `stts` with an entry count of 0 meets `entryCount < 1` and sets `fps` to null. Even with some entries, a zero `mdhd` duration would leave `fps` null, because the division only happens when `mdhdTs` is present and positive. None of these checks is wrong. They correctly say that the field holds nothing useful, but nothing is tried afterwards.

The format has proper places for the missing values. `mvex` inside `moov` marks the file as fragmented. Its optional `mehd` child gives the whole duration in the movie timescale, and its `trex` children give a default sample duration per track. Behind `moov`, a `sidx` may list subsegment durations, and each track fragment's `tfhd` may state a default sample duration that overrides `trex`. I want to use these strictly as fallbacks: if `mvhd` or `stts` already gives a value, it stands.

Take a file whose `mvhd` has timescale 1000 and duration 0, with an `mehd` duration of 12500. Today `readDuration` gives null and so does `durationMs`. With the fallback, 12500 over 1000 is 12.5 seconds, reported as 12500.0 milliseconds. If the video `mdhd` has timescale 90000 and the first matching `tfhd` declares 3000 per sample, today's frame rate is null because `stts` is empty, while the new value is 90000 / 3000, or 30.0.

The frame rate fallback needs the media timescale even though the media duration is zero, and `readDuration` hides the timescale in that case. Rather than spell out the version 0 and version 1 layouts again, I pull that part into `readAfterTimes`, which reads the 32-bit field following the creation and modification times. In `tkhd` the field at that position is the track id, which I also need for matching `trex` and `tfhd`. `readDuration` then builds on it with the same minimum body lengths, 20 and 32, the same rejection of other versions, and offsets 16 and 24 for the duration.

To reach `sidx` and `moof` I considered walking the file box by box after `moov`, or visiting every fragment and adding up its samples. The second would be the most exact, but it costs a number of ranged reads that grows with the length of the video, which is too much for a metadata probe. A box walk costs a request per header. Those two boxes normally come straight after `moov`, ahead of the media data, so a single read of up to 64 KiB there is enough, and `parseBoxes` can split it. It stops on the first malformed box, and a box running past the window counts as one, so a large `mdat` simply ends the list.

The trap in `sidx` is that some files carry one index per fragment. Summing the first one would then turn a long video into a few seconds, which is worse than an empty field. An index states the byte size of each reference, so I can check what it covers: the end of the box, plus its first offset, plus the referenced sizes must reach the end of the file. With timescale 1000 and three references of 4000 each that reach the end, the result is 12.0 seconds. If the references stop short of the end, the result stays null.

That check is deliberately strict. A file with a complete index followed by some trailing box will fail it and keep a null duration, as today. I prefer that to guessing how much uncovered data is acceptable. When `mehd` gives a usable duration the index is not consulted for the duration at all, so this only concerns files that lack one.

For the frame rate, `tfhd` is tried first, since it overrides the track default, and `trex` comes second. The optional fields in `tfhd` shift the position of the sample duration: a base data offset takes 8 bytes and a description index takes 4, each only if its flag is set. Fragments may also hold one track each, so I search the track fragments of every `moof` in the window for the matching id instead of trusting the first. A declared duration of 0 gives no frame rate.

This is a declared, nominal rate. A file that stores a separate duration for every sample and declares no default still ends with a null frame rate, and I accept that here. The existing sanity range of 1 to 1000 should apply to both ways of computing the rate, so I move it into `plausibleFps` and use it in both. The bounds stay inclusive, as they are now.

The extra read needs care about failure. The header comment says a failed read makes `probe` return null, which is right for `moov`, but these boxes are optional. Returning null here would lose the size, codec and audio flag of files that probe successfully today. `RetryingFetchJob` returns the result of `Mp4Probe.probe` directly, so a null would probably also start retries. A null from the task therefore becomes an empty window, and the `trex` default can still supply a frame rate. The header comment has to say so.

The read happens only when `mvex` exists and a value is still missing after `mehd` has been tried. An ordinary file has no `mvex` and issues no new request. A fragmented file that already yields both values issues none either. The read starts at `offset + moovHeaderSize + moovData.size`, the first byte after `moov`, and its length is limited by what remains of the file. With fewer than 8 bytes left there is no room for a box header, and the read is skipped.

Several comments stop being true along the way. The one near `minf` says the frame rate ends up null without `stbl`, the one in the `stts` step says it stays null without a usable `mdhd`, and the one above the result ties a null duration to `mvhd` alone. I correct each of them. `Mp4Info` receives the same fields as before, and `durMs` becomes a value in seconds that is multiplied by 1000.0 at the end, so the fallbacks can share one unit.

Tests should pin down `mehd` in both versions, a `sidx` that covers the file and one that covers only its first fragment, and a `tfhd` duration winning over `trex`, with and without the optional fields ahead of it. Another should make the read behind `moov` return null and check that the remaining fields survive. An ordinary file should be probed with a counting task to show that no further read is made, and `readDuration` deserves a case just below and exactly at each minimum body length, since its layout handling moves.

@@ -4,7 +4,10 @@
  * splits a byte range into child boxes, and probe calls it repeatedly to descend through trak,
  * mdia, minf and stbl. readDuration and readFourCc decode fields at absolute offsets in that same
  * buffer. A failed read, a malformed top-level box, or a missing moov or video track makes probe
- * return null. Missing inner fields only leave the matching result field empty or zero.
+ * return null. Missing inner fields only leave the matching result field empty or zero. In a
+ * fragmented file moov declares the tracks but no samples, so a missing duration or frame rate is
+ * looked up in mvex and in the sidx and moof boxes right behind moov. That extra read is optional,
+ * and its failure does not make probe return null.
  */
 package app.mp4
 
@@ -12,6 +15,9 @@
 import java.nio.ByteBuffer
 
 object Mp4Probe {
+    /** How many bytes behind moov are searched for sidx and moof in a fragmented file. */
+    private const val FRAGMENT_WINDOW = 64 * 1024L
+
     /**
      * parses all immediate child boxes in [start, end) within [buf].
      * max 256 boxes. stops on first malformed box.
@@ -62,6 +68,25 @@
         return String(chars)
     }
 
+    private fun readUInt32(buf: ByteBuffer, pos: Int): Long = buf.getInt(pos).toLong() and 0xFFFFFFFFL
+
+    /**
+     * Reads the 32-bit field that follows the creation and modification times. In mvhd and mdhd
+     * that is the timescale, in tkhd it is the track id. The length checks also leave room for the
+     * duration that readDuration takes from the same body.
+     */
+    private fun readAfterTimes(buf: ByteBuffer, box: Mp4Box?): Long? {
+        if (box == null) return null
+        val bodyLen = box.end - box.start
+        if (bodyLen < 20) return null
+        val pos = when (buf.get(box.start).toInt()) {
+            0 -> box.start + 12
+            1 -> if (bodyLen < 32) return null else box.start + 20
+            else -> return null
+        }
+        return readUInt32(buf, pos)
+    }
+
     /**
      * Version 0 has 32-bit creation and modification times, so the timescale is at body offset 12
      * and the 32-bit duration at 16. Version 1 has 64-bit times, so the timescale is at 20 and the
@@ -69,36 +94,87 @@
      */
     fun readDuration(buf: ByteBuffer, mvhd: Mp4Box?): Double? {
         if (mvhd == null) return null
-        val bodyLen = mvhd.end - mvhd.start
-        if (bodyLen < 20) return null
-        val version = buf.get(mvhd.start).toInt()
-        val timescalePos: Int
-        val durationPos: Int
-        when (version) {
-            0 -> {
-                timescalePos = mvhd.start + 12
-                durationPos = timescalePos + 4
-            }
-
-            1 -> {
-                if (bodyLen < 32) return null
-                timescalePos = mvhd.start + 20
-                durationPos = timescalePos + 4
-            }
-
-            else -> return null
-        }
-        val timescale = buf.getInt(timescalePos).toLong() and 0xFFFFFFFFL
-        val duration = if (version == 0) {
-            buf.getInt(durationPos).toLong() and 0xFFFFFFFFL
+        // Only versions 0 and 1 get past this line.
+        val timescale = readAfterTimes(buf, mvhd) ?: return null
+        val duration = if (buf.get(mvhd.start).toInt() == 0) {
+            readUInt32(buf, mvhd.start + 16)
         } else {
-            buf.getLong(durationPos)
+            buf.getLong(mvhd.start + 24)
         }
         // A version-1 duration with the top bit set reads as negative and is rejected here along
         // with zero.
         if (timescale <= 0 || duration <= 0) return null
         return duration.toDouble() / timescale.toDouble()
     }
+
+    /** Whole duration in seconds from mvex/mehd, which counts in the mvhd timescale. */
+    private fun readExtendsDuration(buf: ByteBuffer, mvhd: Mp4Box?, mvex: Mp4Box): Double? {
+        val timescale = readAfterTimes(buf, mvhd) ?: return null
+        val mehd = findChildBox(buf, mvex, "mehd") ?: return null
+        val bodyLen = mehd.end - mehd.start
+        if (bodyLen < 8) return null
+        val duration = when (buf.get(mehd.start).toInt()) {
+            0 -> readUInt32(buf, mehd.start + 4)
+            1 -> if (bodyLen < 12) return null else buf.getLong(mehd.start + 4)
+            else -> return null
+        }
+        if (timescale <= 0 || duration <= 0) return null
+        return duration.toDouble() / timescale.toDouble()
+    }
+
+    /**
+     * Seconds covered by a sidx, or null unless its references reach [fileEnd], the end of the
+     * file relative to [buf]. Some files carry one sidx per fragment, and the first of those would
+     * pass off a single fragment as the whole.
+     */
+    private fun readIndexDuration(buf: ByteBuffer, sidx: Mp4Box, fileEnd: Long): Double? {
+        if (sidx.end - sidx.start < 24) return null
+        // Version 0 has a 32-bit first offset at 16, later versions a 64-bit one at 20.
+        val wide = buf.get(sidx.start).toInt() != 0
+        val countPos = sidx.start + (if (wide) 28 else 20)
+        if (countPos + 4 > sidx.end) return null
+        val timescale = readUInt32(buf, sidx.start + 8)
+        val count = buf.getInt(countPos) and 0xFFFF
+        if (timescale <= 0 || count * 12 > sidx.end - countPos - 4) return null
+        val firstOffset = if (wide) buf.getLong(sidx.start + 20) else readUInt32(buf, sidx.start + 16)
+        var covered = sidx.end + firstOffset
+        var duration = 0L
+        for (i in 0 until count) {
+            val entryPos = countPos + 4 + i * 12
+            // The top bit is the reference type, the other 31 bits are the byte size.
+            covered += readUInt32(buf, entryPos) and 0x7FFFFFFFL
+            duration += readUInt32(buf, entryPos + 4)
+        }
+        if (covered < fileEnd || duration <= 0) return null
+        return duration.toDouble() / timescale.toDouble()
+    }
+
+    /** Default sample duration that mvex/trex declares for the track, in media timescale units. */
+    private fun readTrexSampleDuration(buf: ByteBuffer, mvex: Mp4Box, trackId: Long): Long? {
+        val trex = parseBoxes(buf, mvex.start, mvex.end).firstOrNull {
+            it.name == "trex" && it.end - it.start >= 16 && readUInt32(buf, it.start + 4) == trackId
+        } ?: return null
+        return readUInt32(buf, trex.start + 12)
+    }
+
+    /** Same value from the first tfhd of the track that declares one, searching every moof. */
+    private fun readTfhdSampleDuration(buf: ByteBuffer, boxes: List<Mp4Box>, trackId: Long): Long? {
+        val moofChildren = boxes.filter { it.name == "moof" }.flatMap { parseBoxes(buf, it.start, it.end) }
+        for (traf in moofChildren) {
+            if (traf.name != "traf") continue
+            val tfhd = findChildBox(buf, traf, "tfhd") ?: continue
+            if (tfhd.end - tfhd.start < 8 || readUInt32(buf, tfhd.start + 4) != trackId) continue
+            val flags = buf.getInt(tfhd.start)
+            // An optional base data offset and description index come before the duration.
+            var pos = tfhd.start + 8
+            if (flags and 0x1 != 0) pos += 8
+            if (flags and 0x2 != 0) pos += 4
+            if (flags and 0x8 != 0 && pos + 4 <= tfhd.end) return readUInt32(buf, pos)
+        }
+        return null
+    }
+
+    private fun plausibleFps(fps: Double): Double? = fps.takeIf { it in 1.0..1000.0 } // SAFETY: 1-1000 fps range
 
     suspend fun probe(fileSize: Long, task: LoadThumbnailBytesTask): Mp4Info? {
         var offset = 0L
@@ -194,7 +270,7 @@
 
         // 9. codec from stsd
         val minf = videoTrack.third.firstOrNull { it.name == "minf" }
-        // If minf or stbl is absent, both codec and frame rate end up null.
+        // If minf or stbl is absent, codec ends up null and only step 13 can find a frame rate.
         val stbl = if (minf != null) findChildBox(buf, minf, "stbl") else null
         var stsd: Mp4Box? = if (stbl != null) findChildBox(buf, stbl, "stsd") else null
         val codec: String?
@@ -216,12 +292,11 @@
 
         // 10. FPS from stts
         val stts = if (stbl != null) findChildBox(buf, stbl, "stts") else null
-        // mvhd is taken from moov's direct children, so the reported duration uses the movie
-        // timescale.
+        // mvhd is taken from moov's direct children, so its duration uses the movie timescale.
         val mvhd = children.firstOrNull { it.name == "mvhd" }
 
-        // 11. duration from mvhd
-        val durMs = readDuration(buf, mvhd)?.times(1000.0)
+        // 11. duration from mvhd, in seconds
+        var durSec = readDuration(buf, mvhd)
 
         // 12. FPS computation
         var fps: Double? = null
@@ -236,7 +311,7 @@
                 // example, a 24-byte body allows at most 2 entries, and this keeps the reads below
                 // inside stts.
                 if (entryCount < 1 || entryCount > minOf(100_000L, (sttsBodyLen - 8L) / 8)) { // SAFETY: 100k cap
-                    fps = null // EDGE: entry count unreasonable
+                    fps = null // EDGE: entry count unreasonable, or 0 in a fragmented file
                 } else {
                     val durTsUnits = run {
                         var sum = 0L
@@ -252,27 +327,52 @@
                     // media duration in seconds from mdhd (own timescale, not mvhd's)
                     val mdhdTs = readDuration(buf, mdhd)
                     // This value is in seconds from mdhd. For example, 300 samples over 10.0
-                    // seconds give 30 fps. Without a usable mdhd, fps stays null.
+                    // seconds give 30 fps. Without a usable mdhd, fps stays null here.
                     if (mdhdTs != null && mdhdTs > 0) {
-                        val mediaDurSec = mdhdTs
-                        val computed = durTsUnits / mediaDurSec
-                        if (computed < 1.0 || computed > 1000.0) { // SAFETY: 1-1000 fps range
-                            fps = null // EDGE: fps out of range
-                        } else {
-                            fps = computed
-                        }
+                        fps = plausibleFps(durTsUnits / mdhdTs)
                     }
                 }
             }
         }
 
-        // 13. audio detection
+        // 13. fragmented files: fill in what moov's own headers leave open
+        val mvex = children.firstOrNull { it.name == "mvex" }
+        if (mvex != null && durSec == null) durSec = readExtendsDuration(buf, mvhd, mvex)
+        if (mvex != null && (durSec == null || fps == null)) {
+            // sidx and the first moof normally sit right behind moov, so one short read reaches
+            // them. They are optional: a failed read counts as an empty window.
+            val moovEnd = offset + moovHeaderSize + moovData.size
+            val windowLen = minOf(FRAGMENT_WINDOW, fileSize - moovEnd).toInt()
+            val windowBytes = if (windowLen >= 8) task(moovEnd, windowLen) else null
+            val window = ByteBuffer.wrap(windowBytes ?: ByteArray(0))
+            // The list ends at the first box that runs past the window, usually mdat.
+            val windowBoxes = parseBoxes(window, 0, window.limit())
+
+            val sidx = windowBoxes.firstOrNull { it.name == "sidx" }
+            if (durSec == null && sidx != null) {
+                durSec = readIndexDuration(window, sidx, fileSize - moovEnd)
+            }
+
+            val trackId = readAfterTimes(buf, tkhd)
+            val timescale = readAfterTimes(buf, mdhd)
+            if (fps == null && trackId != null && timescale != null) {
+                // A tfhd value overrides the trex default. For example, timescale 90000 and sample
+                // duration 3000 give 30 fps.
+                val sampleDur = readTfhdSampleDuration(window, windowBoxes, trackId)
+                    ?: readTrexSampleDuration(buf, mvex, trackId)
+                if (sampleDur != null && sampleDur > 0) {
+                    fps = plausibleFps(timescale.toDouble() / sampleDur)
+                }
+            }
+        }
+
+        // 14. audio detection
         val hasAudio = tracks.any { it.first == "soun" }
 
-        // durationMs is null when mvhd is missing or invalid. width and height are 0 when there is
-        // no tkhd of at least 84 bytes.
+        // durationMs is null when neither mvhd nor the fragment boxes give a usable duration. width
+        // and height are 0 when there is no tkhd of at least 84 bytes.
         return Mp4Info(
-            durationMs = durMs,
+            durationMs = durSec?.times(1000.0),
             width = width,
             height = height,
             videoFrameRate = fps,
